When the detail layout lacks one of the views the binding needs, binding fails with a message naming only the first missing ID. If both the flipper and the path view are gone, for example after a layout is reworked or a resource qualifier variant drifts out of sync, the developer fixes one ID, runs again and only then learns about the second. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block. Before each search it stores the ID it is about to look for in a single local, id. On the first lookup that returns null it breaks out of the block, and the code after the block turns that one ID into a resource name for the NullPointerException. The header comment says the same thing: the exception names the first ID it could not find. The early break is the cause of the gap. Once flipper is missing, the path lookup never runs, so the binding has no way of knowing whether path is also missing.

I want bind to run both lookups every time and collect the IDs that came back empty, then build one exception from all of them. The labelled block and the shared id variable only exist to remember a single failure across a break. Once failures are collected instead, both go away. Each lookup becomes a plain local assignment followed by a null check that adds R.id.flipper or R.id.path to a List of Integer. If the list is not empty after both lookups, bind throws. Otherwise it reaches the same cast and constructor call as now. The comment about the root being cast to LinearLayout stays true and stays next to that return.

I also considered keeping the labelled block and only continuing past a failure. But the block's whole point is the break, so keeping it would leave a shape that suggests the old behaviour. A StringBuilder appended to inline would work too. Still, keeping the IDs as a list and formatting them in one small private helper keeps bind readable and keeps the wording of the message in one place. The helper returns the exception rather than throwing it, so bind keeps a visible throw and the compiler still sees that flipper and path are non-null on the return path.

The message format matters. Anything that matches the current text, such as a test or crash grouping, should keep working for the common one-missing case. So when the list holds exactly one ID, the helper builds "Missing required view with ID: " concatenated with the resource name, the same string bind produces now. Only when more than one ID is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain loop rather than String.join, so nothing depends on a newer platform API level than the file already needs. The exception type stays NullPointerException, so callers catching it see no difference in kind.

Take a root where neither child exists. Under the present lines, the flipper lookup returns null, id still holds R.id.flipper, and the message is "Missing required view with ID: com.midevia.taskapp:id/flipper". Nothing is said about path. Under the new lines both IDs land in the list in lookup order, and the message reads "Missing required views with IDs: com.midevia.taskapp:id/flipper, com.midevia.taskapp:id/path". With a root that has the flipper but no path, both versions produce "Missing required view with ID: com.midevia.taskapp:id/path", and the same holds when only the flipper is missing.

One behavioural edge is that the path lookup now runs even after the flipper lookup fails. findChildViewById is a lookup with no side effects, so running it costs nothing and changes no view state. The only new outcome is a case where a view with R.id.path exists but is not a TextView. Today that ClassCastException could be hidden behind an earlier missing flipper. Now it surfaces from the cast on the value findChildViewById returns. I think that is acceptable, since the layout is broken either way and the cast error is more specific. The order of names follows the order of the lookups, flipper before path, which keeps the message stable from run to run.

Other parts have to follow. The header comment promises the first missing ID and has to say every missing ID, and the comment above the lookups has to explain the collecting instead of the break. java.util.ArrayList and java.util.List need importing. The inflate overloads, the constructor, the public fields and getRoot are untouched, and so are the LinearLayout cast and its comment. Callers that bind a correct layout get exactly the same binding object as before.

A test should pin down three cases. A root missing only path must give the exact single-ID text used today. A root missing only flipper must give that same single-ID text with the flipper name. A root missing both must give the plural prefix with both resource names in lookup order, separated by a comma and a space. A fourth case, a complete layout, should confirm that bind still returns a binding whose flipper and path fields are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail layout's views to typed fields: inflate builds the layout and hands its root to
  * bind. bind finds the flipper and path children by ID and throws a NullPointerException naming
- * the first ID it could not find.
+ * every ID it could not find, so a layout missing several views is reported in one failure.
  */
 package com.midevia.taskapp.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.midevia.imagflipper.FlipperLayout;
 import com.midevia.taskapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,43 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves the
-    // failing ID for the error message; success returns from inside the block.
-    missingId: {
-      id = R.id.flipper;
-      FlipperLayout flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each ID that finds nothing is
+    // collected in lookup order, so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FlipperLayout flipper = ViewBindings.findChildViewById(rootView, R.id.flipper);
+    if (flipper == null) {
+      missingIds.add(R.id.flipper);
+    }
+
+    TextView path = ViewBindings.findChildViewById(rootView, R.id.path);
+    if (path == null) {
+      missingIds.add(R.id.path);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so bind expects a root of that type.
+    return new DetailBinding((LinearLayout) rootView, flipper, path);
+  }
+
+  // A single missing ID keeps the original message word for word; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.path;
-      TextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind expects a root of that type.
-      return new DetailBinding((LinearLayout) rootView, flipper, path);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
